The chunk saver's handling of data that never reaches the archive is uneven. Single chunks saved one at a time are counted as lost but never trigger the lost-data reset. Once the limit is passed, every later batch sends another reset and another crash report. Chunks whose write fails are only logged, so a failing archive never leads to a reset. Shared buffers in a batch that are not float signals are acquired but never released.

Lost-data accounting and the reset should behave the same for both save paths. The reset should be requested once per recording, failed writes should count as lost, and every acquired buffer should be released.

Right now a chunk can fail to reach the archive in three ways. It can be older than `firstChunkNum`, in which case it is deliberately skipped. It can arrive while `writer` is null, in which case its length is added to `lostMs`. Or `writer.write` can throw an `IOException`, in which case the error is logged and nothing else happens. Only the second case counts as lost. Only `saveChunks` ever looks at the total: when `lostMs > 10000` it sends `ResearchNotification.ResetResearch` and reports an `IllegalStateException` describing the chunk ids, the lost total and the lead count.

The first gap is that `saveChunk` never checks the limit at all. Its own doc comment says so. The recording session calls both `saveChunk` with a single `FloatSignal` and `saveChunks` with a batch. If a recording happens to go through the single-chunk path with no writer open, `lostMs` grows without bound and the device is never told to reset. Take twenty single chunks of length 3000 with `writer` null: today `lostMs` ends at 60000 and nothing happens. With the limit checked after every chunk, the fourth chunk takes the total to 12000, which passes 10000, and the reset goes out then.

The second gap is the opposite problem. `lostMs` is never reset, so once the total passes 10000 every later batch repeats the notification and the report. The comment next to that check spells this out. Four batches of 3000 reach 12000 and trigger the reset. A fifth batch brings the total to 15000 and triggers it again, and so on for as long as the saver keeps receiving data. One `ResetResearch` is the request; repeating it per batch only floods the crash reporter and keeps poking the device while it is probably already resetting. I want the request to go out exactly once per saver. Each saver belongs to one recording, and a new recording constructs a new saver, so a per-instance flag is the right scope. Resetting `lostMs` itself instead would make the reset fire again every further 10000, which is not what anyone wants either.

The third gap is that a write that throws is only logged. If the archive opened fine but every write fails, for example on a full or removed storage, the recording silently loses everything and never resets. Those chunks are lost just as surely as chunks with no writer, so their length should go into `lostMs` too. This is a deliberate change in what the total means. I update the field's comment to say it covers both causes.

The fourth gap is a resource leak. `saveChunks` acquires every `SharedResource` in the list up front, but its posted runnable only handles entries that are `FloatSignal`. A shared buffer of any other `SignalBuffer` type is acquired and never released. Such a buffer probably never goes back to its pool. Even if the session rarely passes such buffers today, the acquire loop treats them as possible, so the release has to match it.

The two runnables duplicate almost the same logic with slightly different shapes. `saveChunk` wraps the write in a try/finally and repeats the release in the else branch. `saveChunks` releases after the write. Rather than fixing each gap twice, I pull the per-chunk work into one private method, `storeChunk`, which runs on the saver thread. It checks the id against `firstChunkNum`. It then writes the chunk or counts it as lost when there is no writer or the write throws. Finally it releases the chunk in a finally block whatever happened. I pull the limit check into a second method, `checkLostLimit`. It returns early when the reset was already requested or `lostMs <= LOST_LIMIT_MS`. Otherwise it sets `resetRequested`, sends the notification and reports the same message text as before.

I considered keeping the check inline in both runnables and just adding the flag. That leaves two copies of the write-or-lose logic, and the three fixes would each have to be made twice. The helpers are the smaller and safer shape. The limit moves into a constant, `LOST_LIMIT_MS`, with the same value of 10000, so the field comment, the class comment and the check all refer to one number. `resetRequested` is a plain boolean because it is only read and written inside runnables on the single saver thread. `lostMs` keeps its `volatile` modifier since nothing here needs it to change.

There is a subtle ordering issue in the current report. In `saveChunks`, the message reads `samples.get(samples.size() - 1).getId()` after every shared float signal has already been released. A released buffer may be handed back out and refilled, so the id in the report may not be the id that was written. Both paths now read the id before storing. `saveChunk` captures `signal.getId()` first. `saveChunks` captures the last element's id before its loop. I pass it to `checkLostLimit` as a `long`, so an int id or a wider one both fit and the `%d` format handles either.

The same line also has an edge case. With an empty list and `lostMs` already over the limit, `samples.get(-1)` throws on the saver thread. The batch runnable now returns at once when the list is empty. An empty batch writes nothing and adds nothing to `lostMs`, and any crossing of the limit was already handled by the call that caused it, so skipping the check for it loses nothing.

Skipped chunks stay as they are. A chunk with an id below `firstChunkNum` is released without being written and without counting as lost, exactly as both paths do today. `setUpStorage` runs as the first posted task, so `firstChunkNum` and `writer` are settled before `storeChunk` ever runs. `finish` is untouched. It still runs after every queued write, and nothing posted after it runs once the thread quits.

What a caller notices is limited and intended. `saveChunk` can now lead to a `ResetResearch` notification. A reset is requested at most once per saver instead of once per batch past the limit. Failed writes now count toward that reset. Non-float shared buffers in a batch are released. The notification type, the report message format and the threshold value are unchanged. Signatures stay as they are, so the session's calls to the constructor, `saveChunk`, `saveChunks`, `setSampleInfo` and `finish` compile and behave as before apart from these points.

Comments need mending. The class comment gains a sentence about lost chunks and the single reset. The field comment no longer says only `saveChunks` requests a reset. The `saveChunk` doc no longer says the method never checks the limit. The worked example in `saveChunks` now says later batches do nothing more rather than repeating the report. The helpers get doc comments that state they run on the saver thread.

A test should pin several things down. With a saver whose writer failed to open, four batches of 3000 produce exactly one `ResetResearch` and one report, and a fifth batch produces none. Four single chunks of 3000 through `saveChunk` produce the reset as well. With a writer whose `write` throws, the lost total grows by each chunk's length and the reset follows. A shared non-`FloatSignal` buffer passed in a batch ends with the same acquire count it started with. A chunk older than the first id is released and adds nothing to the lost total. An empty batch does not throw even after the limit has been passed.

@@ -3,9 +3,10 @@
  * constructor registers as an observer and posts storage setup, and saveChunk, saveChunks and
  * finish all post to that same single-threaded handler, so the steps run strictly in posting
  * order: setup, then writes, then finishing. Shared buffers are acquired on the calling thread and
- * released after the write, so they stay valid while queued. finish closes the file, stores heart
- * rate figures when analysis is attached, waits until the first event's metadata loads, and quits
- * the thread.
+ * released after the write, so they stay valid while queued. Chunks that cannot be written are
+ * counted as lost, and once the lost total passes the limit a reset is requested, once per saver.
+ * finish closes the file, stores heart rate figures when analysis is attached, waits until the
+ * first event's metadata loads, and quits the thread.
  */
 package ru.ixrevia.ecgdongle.model.recording;
 
@@ -49,10 +50,20 @@
     private final HandlerThread thread;
     private final Handler handler;
     /**
-     * Total length of chunks dropped because no writer could be opened; it is never reset, and
-     * once past 10000, saveChunks requests a reset.
+     * Lost total above which a reset is requested.
+     */
+    private static final int LOST_LIMIT_MS = 10000;
+
+    /**
+     * Total length of chunks that did not reach the archive, either because no writer could be
+     * opened or because writing them failed; it is never reset. Once past LOST_LIMIT_MS, the next
+     * saveChunk or saveChunks call requests a reset.
      */
     private volatile int lostMs = 0;
+    /**
+     * Set on the saver thread once the reset has been requested, so it is requested only once.
+     */
+    private boolean resetRequested = false;
 
     private final ResearchPresenter device;
     private final ChannelState session;
@@ -178,8 +189,8 @@
     }
 
     /**
-     * Queues one chunk for writing. A shared chunk is released on the saver thread on both paths,
-     * written or skipped. Unlike saveChunks, this method never checks the lost-data limit.
+     * Queues one chunk for writing. A shared chunk is released on the saver thread whether it is
+     * written, skipped or lost, and the lost-data limit is checked after it, as after a batch.
      */
     public void saveChunk(final FloatSignal signal) {
         if (signal instanceof SharedResource) {
@@ -189,38 +200,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Chunks older than the first recorded one are released without being written.
-                    if (signal.getId() >= firstChunkNum) {
-                        try {
-                            if (writer == null) {
-                                lostMs += signal.length();
-                            }
-                            else {
-                                writer.write(signal);
-                            }
-                        } finally {
-                            if (signal instanceof SharedResource) {
-                                ((SharedResource)signal).release();
-                            }
-                        }
-                    }
-                    else {
-                        if (signal instanceof SharedResource) {
-                            ((SharedResource)signal).release();
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.e(ChunkSaver.class.getSimpleName(), e.getMessage(), e);
-                }
+                // Read before the chunk is released, since a released chunk may be reused.
+                long chunkId = signal.getId();
+
+                storeChunk(signal);
+                checkLostLimit(chunkId);
             }
         });
     }
 
     /**
-     * Queues a batch for writing. Each shared buffer is acquired up front. On the saver thread,
-     * only FloatSignal entries are written or counted as lost, and a write failure on one buffer
-     * is logged without stopping the rest.
+     * Queues a batch for writing. Each shared buffer is acquired up front and released on the
+     * saver thread. Only FloatSignal entries are written or counted as lost, and a write failure
+     * on one buffer is logged and counted without stopping the rest.
      */
     public void saveChunks(final List<? extends SignalBuffer> samples) {
         for (int i = 0; i < samples.size(); i++) {
@@ -234,40 +226,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (samples.isEmpty()) {
+                    return;
+                }
+
+                // Read before the buffers are released, since a released buffer may be reused.
+                long lastChunkId = samples.get(samples.size() - 1).getId();
+
                 for (int i = 0; i < samples.size(); i++) {
                     SignalBuffer buf = samples.get(i);
                     if (buf instanceof FloatSignal) {
-                        final FloatSignal signal = (FloatSignal) buf;
-
-                        if (signal.getId() >= firstChunkNum) {
-                            try {
-                                if (writer == null) {
-                                    lostMs += buf.length();
-                                }
-                                else {
-                                    writer.write(signal);
-                                }
-                            } catch (IOException e) {
-                                Log.e(ChunkSaver.class.getSimpleName(), e.getMessage(), e);
-                            }
-                        }
-
-                        if (signal instanceof SharedResource) {
-                            ((SharedResource)signal).release();
-                        }
+                        storeChunk((FloatSignal) buf);
+                    }
+                    else if (buf instanceof SharedResource) {
+                        // Other buffers are not written, but they were acquired above and must be
+                        // released as well.
+                        ((SharedResource)buf).release();
                     }
                 }
 
                 // Example: with no writer and four batches of length 3000, lostMs reaches 12000
                 // after the fourth batch, which sends ResetResearch and reports the chunk id,
-                // first id, lost total and lead count. Because lostMs is not reset, each later
-                // batch does the same.
-                if (lostMs > 10000) {
-                    device.sendNotification(ResearchNotification.ResetResearch);
-                    String message = String.format(Locale.US, "got too many lost values, chunkNum: %d, firstChunkNum: %d, lost: %d ms, channels : %d",
-                            samples.get(samples.size() - 1).getId(), firstChunkNum, lostMs, session.getOutputLeads().length);
-                    CrashReporter.report(new IllegalStateException(message));
-                }
+                // first id, lost total and lead count. lostMs is not reset, but later batches
+                // request nothing more.
+                checkLostLimit(lastChunkId);
             }
         });
     }
@@ -338,4 +320,49 @@
         this.sampleInfo = info;
         this.summary = summary;
     }
+
+    /**
+     * Runs on the saver thread. Writes a chunk that is not older than the first recorded one, or
+     * counts its length as lost when no writer is open or the write fails. A shared chunk is
+     * released in every case.
+     */
+    private void storeChunk(FloatSignal signal) {
+        try {
+            // Chunks older than the first recorded one are released without being written.
+            if (signal.getId() >= firstChunkNum) {
+                if (writer == null) {
+                    lostMs += signal.length();
+                }
+                else {
+                    try {
+                        writer.write(signal);
+                    } catch (IOException e) {
+                        lostMs += signal.length();
+                        Log.e(ChunkSaver.class.getSimpleName(), e.getMessage(), e);
+                    }
+                }
+            }
+        } finally {
+            if (signal instanceof SharedResource) {
+                ((SharedResource)signal).release();
+            }
+        }
+    }
+
+    /**
+     * Runs on the saver thread. The first time lostMs passes LOST_LIMIT_MS it sends
+     * ResetResearch and reports the chunk id, first id, lost total and lead count; later calls
+     * do nothing.
+     */
+    private void checkLostLimit(long lastChunkId) {
+        if (resetRequested || lostMs <= LOST_LIMIT_MS) {
+            return;
+        }
+
+        resetRequested = true;
+        device.sendNotification(ResearchNotification.ResetResearch);
+        String message = String.format(Locale.US, "got too many lost values, chunkNum: %d, firstChunkNum: %d, lost: %d ms, channels : %d",
+                lastChunkId, firstChunkNum, lostMs, session.getOutputLeads().length);
+        CrashReporter.report(new IllegalStateException(message));
+    }
 }
